The country ranking shows too few countries when several of them share a calling code. With "+1", for example, only one local entry can ever appear, whichever comes last in country.json, and if the server sends the code twice, that same entry is listed twice. The ranking should list every local country that has a returned code, in the order of country.json, and list each of them only once, with codes kept in the order in which the server first sends them. The shared AccountManager.countryCodeMap must keep its present content, one entry per code, because CurrentCountryFlow also relies on it.

The ranking is a join between the codes that the server returns and a local table read from country.json. The table is turned into a map with `countryList.map { "${it.code}" to it }.toMap()`, and `toMap` keeps only the last pair for a repeated key. Every country that shares a code with a later entry is therefore lost before the server's answer is even looked at. The lookup then uses `mapNotNull`, which yields at most one entry per server row and does nothing about repeated rows.

Suppose the file holds a United States entry with code 1, then a Canada entry with code 1, and a United Kingdom entry with code 44. The server sends "+1", "+44", "+1". Today the map holds Canada under "1" and the United Kingdom under "44", so the result is Canada, United Kingdom, Canada. The United States is missing and Canada appears twice. With the new lines the stripped codes are "1", "44", "1", `distinct` reduces them to "1", "44", and the result is United States, Canada, United Kingdom.

The obvious shortcut would be to make `AccountManager.countryCodeMap` hold lists. I reject that because the map is shared with `CurrentCountryFlow`, which probably expects a single bean per code, and a change of its value type would reach beyond this class. Instead I group the parsed list by code here and derive the shared map from the groups. `entries.last()` picks the same winner as `toMap` did, and the keys are still built with `"${it.code}"`, so whoever reads the shared map finds the same entries as before.

The grouped table cannot be rebuilt from the shared map, since the other countries are already gone from it. It also has to be available when the shared map is not empty, for instance because another flow filled it first. So the ranking loads its own table regardless of the state of that map, and the `isEmpty` check now only decides whether the shared map gets filled. The consequence is that country.json may be parsed here once even though the shared map is already full.

I keep the grouped table in the companion object and not in an instance field. `AreaLeaderboardFragment` creates a new `CountryRankingFlow` inside its `liveData` block, so an instance field would probably be thrown away after one emission, and the file would be parsed again each time. A bundled asset does not change while the app runs, so the table cannot go stale. That block runs on `Dispatchers.IO`, so two emissions may overlap. The field is `@Volatile`, and the worst case is that both parse the file and store equal tables. A lock would bring little there. Since the loading moves into its own function, I also wrap the reader in `use`, so that it is closed after parsing.

`distinct` has to come after the plus sign is stripped. Otherwise "+1" and "1" would count as two codes and the whole group would be listed twice. `groupBy` keeps the entries of a group in file order, and `distinct` keeps the first occurrence of each code, so the order of the result is well defined. A code without a local entry gives an empty list and vanishes, as it does now, and null data still ends in an empty list through the final `orEmpty`.

Callers see the same type, `BaseResponse` with a list of `CountryCodeBean`, but the list can now hold several beans with the same code. It still has to be checked that the picker does not identify its rows by code alone. The error code, message and `common` are still copied from the server's answer.

A test should pin down the example above, including the order and the absence of repeats. It should also cover "+1" together with "1", an unknown code, and null data. A further case should start with `countryCodeMap` already filled and expect both countries for code 1. The last one should start with an empty map and check that it ends up with Canada under "1".

@@ -1,8 +1,8 @@
 /*
  * Builds the list of country entries for the countries the server returns, matched against a local
- * country table. The table comes from the bundled country.json and is kept in
- * AccountManager.countryCodeMap, keyed by each entry's code as text. It is filled only when empty
- * and shared with CurrentCountryFlow.
+ * country table. The table comes from the bundled country.json and is grouped by each entry's code
+ * as text, since several countries can share one code. AccountManager.countryCodeMap, which is
+ * shared with CurrentCountryFlow, holds one entry per code and is filled here only when empty.
  */
 package app.jalvabex
 
@@ -23,21 +23,13 @@
     private val viewModel: AccountViewModel
 ) {
     suspend fun emitRanking(scope: LiveDataScope<BaseResponse<List<CountryCodeBean>>>) {
+        val entriesByCode = loadEntriesByCode()
         val countryMap = AccountManager.countryCodeMap
         if (countryMap.isEmpty()) {
-            // Loaded only while the cache is empty. With duplicate codes in the file, toMap keeps
-            // the last entry.
-            val reader = InputStreamReader(getAppContext().assets.open("country.json"), "utf-8")
-            val countryList: List<CountryCodeBean> = Gson().fromJson(
-                JsonReader(
-                    reader
-                ),
-                object : TypeToken<List<CountryCodeBean>>() {}.type
-            )
-
+            // The shared map has room for one entry per code: the last one in the file.
             countryMap.clear()
             countryMap.putAll(
-                countryList.map { "${it.code}" to it }.toMap()
+                entriesByCode.mapValues { (_, entries) -> entries.last() }
             )
         }
 
@@ -47,11 +39,14 @@
         val countryResult = try { api.getCountryList(tk) } catch (e: Exception) {
             BaseResponse<List<SybeTecCountryBean>>(data = null, common = CommonBean.getEmptyCommonBean()).apply { error_code = if (e is ApiException) e.code else -1 }
         }
-        // Server codes lose their plus sign before lookup, so "+44" matches key "44". Codes with
-        // no local entry are dropped, and null data yields an empty list.
-        val countryCodeResult = countryResult.data?.mapNotNull {
-            countryMap[it.country_code.replace("+", "")]
-        }.orEmpty()
+        // Server codes lose their plus sign before lookup, so "+44" matches key "44". Every local
+        // entry with the code is listed, in file order, and a repeated server code counts once.
+        // Codes with no local entry are dropped, and null data yields an empty list.
+        val countryCodeResult = countryResult.data
+            ?.map { it.country_code.replace("+", "") }
+            ?.distinct()
+            ?.flatMap { entriesByCode[it].orEmpty() }
+            .orEmpty()
 
         // Error code, message and common come from the server answer; only the data is replaced by
         // the local entries.
@@ -64,4 +59,22 @@
             )
         )
     }
+
+    private fun loadEntriesByCode(): Map<String, List<CountryCodeBean>> {
+        cachedEntries?.let { return it }
+        val reader = InputStreamReader(getAppContext().assets.open("country.json"), "utf-8")
+        val countryList = reader.use {
+            Gson().fromJson<List<CountryCodeBean>>(
+                JsonReader(it),
+                object : TypeToken<List<CountryCodeBean>>() {}.type
+            )
+        }
+        return countryList.groupBy { "${it.code}" }.also { cachedEntries = it }
+    }
+
+    companion object {
+        // The bundled file never changes at runtime, so all instances share one parsed table.
+        @Volatile
+        private var cachedEntries: Map<String, List<CountryCodeBean>>? = null
+    }
 }
